The chart axis helper gives badly wrong maxima for very large and very small values. Once a value reaches ten million, the float is printed in exponent form such as "1.0E7" and only the first digit is seen, so 12345678 produces an axis maximum of 2. Tiny values such as 0.00001 produce 2 instead of 1. Bar and line charts with large money totals therefore get a useless scale. Every float must round up to the next leading digit. Results that do not fit an int should be capped rather than wrap or throw. Negative input keeps failing as it does now.

`computeAxisMax` turns the float into text with `String.valueOf(value)` and splits on the decimal point. It takes the first character of the integer part, adds one, and appends one zero for each remaining integer digit. That works only while the text is plain decimal. `Float.toString` switches to exponent notation for magnitudes from 10^7 upwards and below 10^-3. For 12345678f the text is "1.2345678E7", so the integer part is just "1" and the method returns 2. For 0.00001f the text is "1.0E-5", which also yields 2 where the documented rule gives 1. The callers pass totals and money values straight into `setBarData` or cast the result to float for the axis, so a chart of large values gets a scale that clips nearly everything.

I want the integer digits of the value as it really is, not as `Float.toString` happens to print it. The file already uses `BigDecimal`. `new BigDecimal(String.valueOf(value)).toPlainString()` turns "1.0E7" into "10000000" and "1.2345678E7" into "12345678". "1.0E-5" becomes "0.000010". Feeding that plain string into the existing split keeps the rest of the algorithm as it is: leading digit plus one, then padding zeros.

I could use `toBigInteger()` instead of the plain string, but it drops the sign of values between -1 and 0. -0.5 would then become "0" and return 1, where it throws today. Keeping the text and splitting at the point preserves "-0" as the integer part, so the leading '-' still reaches `Integer.valueOf` and the documented `NumberFormatException` for negative input stays. I could also cast to long and count digits, but that changes which inputs throw and needs separate handling for the fraction case. The plain-string route changes only the inputs that were wrong.

The new digit count creates a range problem the old code never had. In plain notation the old integer part had at most seven digits, so the result was at most 10000000. Now a float up to about 3.4e38 gives an integer part of 39 digits, and `Integer.valueOf` on the padded string would throw for anything past the int range. Throwing where the method used to return a small number would be a regression for callers. So I parse the padded digits as a `BigInteger` and compare them against `Integer.MAX_VALUE`. A larger result is returned as `Integer.MAX_VALUE`. That needs a `java.math.BigInteger` import, and the javadoc must describe the exponent-form values and the cap.

Some worked values. 12345678f: today "1.2345678E7" gives 2. Afterwards "12345678" gives leading 1 plus one, with seven zeros, so 20000000. 1e7f: today 2, afterwards 20000000. 0.00001f: today 2, afterwards "0.000010" gives integer part "0" and the result 1. 2.5e9f: the padded string is "3000000000", above the int range, so the result is 2147483647. 1.5e9f stays inside the range and gives 2000000000.

The documented examples must not move. 345.6 prints plainly, and `toPlainString` of "345.6" is unchanged, so the result stays 400. 300 gives "300.0" and 400. 987 gives 1000. 0.5 gives 1, and 0.0 gives "0.0" and 1. Negative values such as -5 still produce "-5.0", a '-' leading character, and `NumberFormatException`. -0.00001 becomes "-0.000010", whose integer part "-0" still throws, as "-1" did before. NaN and infinity threw `NumberFormatException` from `Integer.valueOf` on "N" or "I"; now the `BigDecimal` constructor throws the same exception type.

The empty-array and empty-integer-part guards stay as they are. A plain string always has something before the point, so they remain defensive only. Callers keep receiving an int, and the one that casts to float is unaffected.

A test should pin the documented examples (345.6, 300, 987, 0.5) and check that 1e7f gives 20000000 and 12345678f gives 20000000. It should check that 0.00001f gives 1 and that 2.5e9f gives `Integer.MAX_VALUE`. It should also assert that -5f and -0.5f still throw `NumberFormatException`, so the sign behaviour does not drift.

@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 public class ChartUtil {
@@ -124,12 +125,17 @@
 
     /**
      * Rounds up to the next leading digit: 345.6 gives 400, 300 gives 400, 987 gives 1000 and 0.5
-     * gives 1. For a negative value the first character is '-', which Integer.valueOf rejects with
-     * NumberFormatException.
+     * gives 1. The integer part is read from the plain decimal form, so values that Float.toString
+     * writes with an exponent still work: 12345678 gives 20000000 and 0.00001 gives 1. A result
+     * beyond the int range is capped at Integer.MAX_VALUE. For a negative value the first
+     * character is '-', which Integer.valueOf rejects with NumberFormatException.
      */
     public static int computeAxisMax(float value) {
 
-        String valueStr = String.valueOf(value);
+        // Float.toString switches to exponent form below 0.001 and from 10^7 upwards ("1.0E7"),
+        // which would leave only the mantissa digit before the point. The plain form of the same
+        // value keeps every digit of the integer part and keeps the sign of small negatives.
+        String valueStr = new BigDecimal(String.valueOf(value)).toPlainString();
         String[] values = valueStr.split("\\.");
         if (values.length == 0) {
             return 0;
@@ -153,7 +159,13 @@
 
         valueStr = stringBuffer.toString();
 
-        return Integer.valueOf(valueStr);
+        // Large floats now yield many integer digits; cap instead of overflowing the int.
+        BigInteger axisMax = new BigInteger(valueStr);
+        if (axisMax.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return axisMax.intValue();
     }
 
 }
